Every task is built through one constructor that takes three untyped values and a bare integer kind. The values are only cast to their real types when the task runs, often on another thread. So a mismatched argument, such as a string passed where the login extras bundle belongs, surfaces late as a ClassCastException, far from the code that built the task. I want two things. Callers should be able to build the login and execute tasks with properly typed arguments and named kinds. A constructor call with a value of the wrong type for its kind should fail immediately and say which argument was wrong.

Today the class keeps three Object fields, target, query and extras, plus an int kind. In run it switches on the kind and casts the three values. Kind 0 casts them to InterceptingDatabase, SupportSQLiteQuery and InterceptorProgram. Kind 1 casts them to NativeLoginHandler, LoginClient.Request and Bundle. Every other kind casts them to TaskExecutor, Runnable and TaskFuture.Callback. The constructor only copies its arguments into fields, so nothing ties the values to the kind until run performs those casts.

That is the weakness. A Runnable like this is normally handed to an executor, a handler or a future, so run happens later and usually on a different thread from the one that built the task. If a caller passes a value of the wrong type, the ClassCastException comes from inside run. Its stack trace points at the task's own switch, not at the construction site. Kind 1 is the worst case: its failure happens inside a login flow, and the exception is not one of the two Facebook exception types the try block catches. The login simply breaks, with no reportError call.

Here is a concrete example. Today, new MultiTaskRunnable(handler, request, "token", 1) constructs without complaint. When it runs, the cast of extras to Bundle throws a ClassCastException, and the handler, request and extras are never checked or used. With the new lines, the same call throws IllegalArgumentException from the constructor, with the message "kind 1 expects extras of type android.os.Bundle but got java.lang.String". The mistake is reported on the caller's thread, with the caller in the stack trace.

I want two complementary pieces. The first is a set of typed static factories, forNativeLogin and forExecute. They let the compiler enforce the pairing for the two kinds that do real work, and they spell the kind by name instead of 1 or some other integer. The second is a check in the constructor itself, because the four-argument constructor is public and existing callers keep using it. Making it private would break them, so it stays, and it gains validation.

Kind 0 gets a named constant and a constructor check, but no factory. Its branch ends in throw null after reading the SQL, so offering a convenient way to build a task that always throws would only invite misuse. The constant still helps the switch read clearly.

The check has to mirror the casts in run exactly. For kind 1 that means NativeLoginHandler, LoginClient.Request and Bundle. For the default branch it means TaskExecutor, Runnable and TaskFuture.Callback. I use Class.isInstance through a small requireType helper, not separate instanceof chains, because three checks per kind with a shared message format read better that way. The default branch of the check must cover every kind except 0 and 1, just as run's default does. Otherwise a caller using kind 5 today would slip past validation.

Nulls deserve care. The kind 0 and kind 1 branches already reject nulls in run through Intrinsics.checkNotNullParameter. The default branch does not check them at all: a null runnable or callback is simply wrapped in a CompletingRunnable. If the new check rejected nulls, it would turn construction calls that work today into failures, which I must avoid. So requireType lets null through, and only a non-null value of the wrong class is refused. Null handling in run stays exactly where it is.

The visible behaviour change for callers is narrow. A construction whose arguments would already have produced a ClassCastException in run now throws IllegalArgumentException at construction instead. Every correctly typed construction behaves as before. The factories are purely additive. forExecute uses kind 2, and that kind falls into run's default branch, which I now label case KIND_EXECUTE ahead of default. Any other kind outside 0 and 1 still takes that branch. The switch in run swaps the literals 0 and 1 for constants with the same values, so the dispatch does not change. The header comment is updated to mention the factories and the construction-time check, and it keeps its description of what each kind does.

I considered moving the casting into the constructor and storing typed fields per kind. That would change the shape of the public fields, and other code may read target, query and extras as Objects, so I keep them. I also considered catching ClassCastException inside run and routing it to reportError for kind 1. That would hide the programming error inside a login error report, and it would do nothing for the other kinds.

A test should pin down several things. forNativeLogin and forExecute produce tasks with kinds 1 and 2 and the given values in the matching fields. A string passed as kind 1's extras fails in the constructor with the message naming "extras" and both class names. A wrong target type for kind 0 is rejected in the same way. An arbitrary kind such as 7 with an executor, runnable and callback still constructs and submits to the delegate. Null extras for kind 1 still construct, and still fail in run through the existing not-null check rather than at construction.

@@ -2,7 +2,9 @@
  * Runs one task picked by kind over a target and two values. Kind 1 finishes a native login from a
  * result bundle and reports any SDK error. Any other kind hands a runnable and its future callback
  * to the executor's delegate, wrapped in a CompletingRunnable. The kind is the constructor's last
- * argument.
+ * argument. The typed factories build the login and execute tasks with named kinds, and the
+ * constructor rejects any non-null value whose type does not match what its kind casts it to, so a
+ * mismatch fails where the task is built instead of later inside run.
  */
 package runnables;
 
@@ -30,11 +32,64 @@
     public final Object query;
     public final Object extras;
 
+    /** Reads the query of an InterceptingDatabase with its interceptor program. */
+    public static final int KIND_INTERCEPT_QUERY = 0;
+    /** Finishes a native login from a result bundle. */
+    public static final int KIND_NATIVE_LOGIN = 1;
+    /** Submits a runnable and its callback to an executor's delegate; any kind but 0 and 1 does the same. */
+    public static final int KIND_EXECUTE = 2;
+
     public MultiTaskRunnable(Object target, Object query, Object extras, int kind) {
+        checkArguments(kind, target, query, extras);
         this.kind = kind;
         this.target = target;
         this.query = query;
         this.extras = extras;
+    }
+
+    /**
+     * Creates a task that finishes a native login for the request from the given result bundle.
+     */
+    public static MultiTaskRunnable forNativeLogin(NativeLoginHandler handler, LoginClient.Request request, Bundle extras) {
+        return new MultiTaskRunnable(handler, request, extras, KIND_NATIVE_LOGIN);
+    }
+
+    /**
+     * Creates a task that submits the runnable, wrapped with its callback, to the executor's delegate.
+     */
+    public static MultiTaskRunnable forExecute(TaskExecutor executor, Runnable runnable, TaskFuture.Callback callback) {
+        return new MultiTaskRunnable(executor, runnable, callback, KIND_EXECUTE);
+    }
+
+    /**
+     * Checks that the three values have the types that run casts them to for the kind. Nulls pass
+     * here; the null checks in run stay where they are.
+     */
+    private static void checkArguments(int kind, Object target, Object query, Object extras) {
+        switch (kind) {
+            case KIND_INTERCEPT_QUERY:
+                requireType(kind, "target", target, InterceptingDatabase.class);
+                requireType(kind, "query", query, SupportSQLiteQuery.class);
+                requireType(kind, "extras", extras, InterceptorProgram.class);
+                return;
+            case KIND_NATIVE_LOGIN:
+                requireType(kind, "target", target, NativeLoginHandler.class);
+                requireType(kind, "query", query, LoginClient.Request.class);
+                requireType(kind, "extras", extras, Bundle.class);
+                return;
+            default:
+                requireType(kind, "target", target, TaskExecutor.class);
+                requireType(kind, "query", query, Runnable.class);
+                requireType(kind, "extras", extras, TaskFuture.Callback.class);
+                return;
+        }
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     public final void run() {
@@ -44,7 +99,7 @@
         Object target = this.target;
         Bundle bundle;
         switch (kind) {
-            case 0:
+            case KIND_INTERCEPT_QUERY:
                 InterceptingDatabase database = (InterceptingDatabase) target;
                 SupportSQLiteQuery sqlQuery = (SupportSQLiteQuery) query;
                 InterceptorProgram program = (InterceptorProgram) extras;
@@ -53,7 +108,7 @@
                 Intrinsics.checkNotNullParameter(program, "$queryInterceptorProgram");
                 sqlQuery.getSql();
                 throw null;
-            case 1:
+            case KIND_NATIVE_LOGIN:
                 NativeLoginHandler handler = (NativeLoginHandler) target;
                 LoginClient.Request request = (LoginClient.Request) query;
                 bundle = (Bundle) extras;
@@ -80,6 +135,7 @@
                     handler.reportError(request, null, e2.getMessage(), null);
                     return;
                 }
+            case KIND_EXECUTE:
             default:
                 TaskExecutor executor = (TaskExecutor) target;
                 Runnable runnable = (Runnable) query;
